The two Portuguese messages about a Persistable object's exception come back with {0}, {1} and {2} unfilled, and only a comment gives the order of the values. Let callers holding this bundle get the finished sentence from named values, refusing other keys, so details don't land in the wrong slot.

Rows 14066 and 14067 are the only ones in the table with placeholders: {0} for the method, {1} for the component class and {2} for the exception. The class supplies them as raw patterns, so whoever looks one up has to run it through a formatter with three values in the right order. That order is written only in the comment above the table. Two of the values are plain text, so a swap compiles and yields a fluent but wrong Portuguese sentence.

I want the bundle to do the filling, since it owns the rows and the order. A public instance method, getPersistableMessage, takes the key and then the method, component class and exception as separate parameters, reads the row with the inherited getString and passes it to MessageFormat. A general method taking any key and an Object array would leave the order to the caller again, which is the actual awkwardness. The table itself stays as it is, so plain lookups keep returning the raw patterns for code that formats them already.

Today, looking up 14066 gives a sentence that ends "no método {0}; classe do componente {1}; excepção {2}." With the new method, the same key with bind, Chart and an IllegalStateException whose message is x ends "no método bind; classe do componente Chart; excepção java.lang.IllegalStateException: x." The other rows have no slots, so 14099 would return "Excepção de nomeação desconhecida." and silently lose all three values. I therefore refuse every key but the two with an IllegalArgumentException carrying the key; a null key is refused the same way. A null value among the other three prints as the word null, which is acceptable in an error text.

A caller that has only a ResourceBundle reference must cast to this class to reach the method, and bundles for other languages probably need a counterpart before shared code can depend on it. The comment above the table should point to the method. A test should pin the full sentence for both keys with three distinct values, the refusal of 14099, and that getString on 14066 still returns the placeholders.

@@ -6,6 +6,7 @@
  */
 package oracle.dss.persistence.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -75,9 +76,23 @@
   public static final String EXC_UNKNOWN = "14099";
 
   /**
+   * Returns the finished sentence for EXC_BIND_PERSISTABLE_ERR or EXC_LOOKUP_PERSISTABLE_ERR. Any
+   * other key is refused with IllegalArgumentException, because its row has no place for the three
+   * values.
+   */
+  public String getPersistableMessage(String key, String method, String componentClass, Throwable exception)
+  {
+    if (!EXC_BIND_PERSISTABLE_ERR.equals(key) && !EXC_LOOKUP_PERSISTABLE_ERR.equals(key))
+    {
+      throw new IllegalArgumentException(key);
+    }
+    return MessageFormat.format(getString(key), new Object[] { method, componentClass, exception });
+  }
+
+  /**
    * Looking up EXC_TARGET_IDENTIFIER_MISMATCH, "14076", returns the sentence saying the identifier
    * count differs from the target object count. Rows 14066 and 14067 take three format arguments
-   * in order: method, component class, exception.
+   * in order: method, component class, exception. getPersistableMessage fills them in.
    */
   private static final Object[][] sMessageStrings = { { "14050", "O nome era inválido; não é possível que o nome seja uma cadeia de caracteres vazia." }, { "14052", "É possível que a pasta tenha sido fechada." }, { "14053", "Não é possível criar o contexto inicial." }, { "14060", "Ocorrência de erro durante a associação." }, { "14061", "Não é possível associar o contexto" }, { "14062", "É necessário associar o objecto Persistable." }, { "14065", "Ocorrência de erro durante a procura." }, { "14066", "O objecto Persistable devolveu uma excepção durante a associação no método {0}; classe do componente {1}; excepção {2}." }, { "14067", "O objecto Persistable devolveu uma excepção durante a procura no método {0}; classe do componente {1}; excepção {2}." }, { "14070", "Ocorrência de erro durante a operação de cópia." }, { "14071", "Modo de cópia inválido." }, { "14072", "Ocorrência de erro durante a operação de deslocação." }, { "14073", "O percurso decifrado não é uma pasta." }, { "14074", "Foram especificados objectos de destino inválidos." }, { "14075", "Foram especificados identificadores inválidos." }, { "14076", "O número de identificadores não corresponde ao número de objectos de destino." }, { "14080", "Não foram devolvidos todos os resultados da pesquisa." }, { "14081", "O limite máximo da dimensão foi excedido." }, { "14082", "O elemento não existe." }, { "14085", "Ocorrência de erro na adição, remoção ou modificação de atributos." }, { "14086", "O nome de destino é inválido; é necessário que o nome não seja uma cadeia de caracteres vazia." }, { "14098", "Actualmente, esta operação não é suportada." }, { "14099", "Excepção de nomeação desconhecida." } };
 }
